The check of git-based last-modified dates makes only one commit, so it cannot tell the date of the topic's own last commit from the date of the newest commit in the repository. It also ignores git failures, which then show up as a puzzling date mismatch. Cover histories with several commits, including one that does not touch the topic, and make a failing git command fail the test with its own message.

The git part of this test creates a repository in the docs copy, adds everything and commits once with the committer date 2023-03-04T05:06:07Z. It then expects `valueAsDate(null)` to return that instant. With a single commit, the topic's last commit and the repository's newest commit are the same one. An implementation that asks git for the newest commit without restricting it to the topic file passes just as well as a correct one. The promise that the date belongs to the topic is therefore not really tested.

The local `run` function has a second weakness, which its own comment admits: it returns the exit code of `waitFor()`, and all three calls discard it. If the commit is refused, for example by a hook in the developer's configuration, the test carries on and compares 2023-03-04T05:06:07Z with whatever git mode yields when there is no commit. The failure then talks about dates, although the cause is git.

Several commits need a date for each commit, so the fixed date inside `run` has to become a parameter. I could keep a local function and give it that parameter, but adding and committing always go together, and repeating them three times would bury the assertions. I prefer two private helpers next to `child`. `runGit` runs one command and asserts exit code 0, while `commitDocs` stages and commits everything with a given committer date. `runGit` merges stderr into stdout and reads it all before waiting, so the assertion message can contain git's own explanation, and a chatty command cannot block on a full pipe. Only the commit needs `GIT_COMMITTER_DATE`, so the date is optional in `runGit`.

The existing assertion after the first commit stays, and two more steps follow it. The first writes `notes.txt` into the docs root and commits it at 2023-06-07T08:09:10Z. The topic has not changed, so its date must still be 2023-03-04T05:06:07Z, whereas a lookup of the repository's newest commit would give the June date. I put the extra file outside `topics` so that it probably plays no part in loading the solution. The second step rewrites the topic with a different body and commits at 2023-09-10T11:12:13Z, which must now be the result. The body has to differ from `<p/>`, because otherwise there would be nothing to commit and git would exit with a non-zero code.

The author date stays unset, so it is the time of the run, and all three assertions still distinguish the committer date from it. I infer from the test's name, which speaks of the file's time or its last commit, that git mode is meant to work per topic. The implementation probably does so already, but the June step still has to be run against it. If that step fails, it points to a real fault in the date lookup and not to a wrong expectation.

@@ -43,6 +43,25 @@
 
     private fun ModelTagElement.child(id: String) = getDescendantElementsByType(ModelTagElement::class.java).first { it.getProperty("id") == id }
 
+    /**
+     * Runs git in the docs copy and fails the test with git's output if the command fails.
+     */
+    private fun runGit(vararg arguments: String, committerDate: String? = null) {
+        val process = ProcessBuilder("git", *arguments).directory(docs.root.toFile()).redirectErrorStream(true).apply {
+            if (committerDate != null) environment()["GIT_COMMITTER_DATE"] = committerDate
+        }.start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), "git ${arguments.joinToString(" ")}: $output")
+    }
+
+    /**
+     * Commits every change in the docs copy with the given committer date.
+     */
+    private fun commitDocs(committerDate: String) {
+        runGit("add", ".")
+        runGit("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "docs", committerDate = committerDate)
+    }
+
     @Test
     fun `text keeps caps of chapters and titles but not of code, and summaries can be left out`() {
         val topic = topic("""<chapter caps="title" id="c"><title>getting started</title><p>the <code>main fun</code> runs</p></chapter>""" +
@@ -85,16 +104,18 @@
         // Before any commit exists, git mode still yields a date.
         val git = topic("<p/>", """ last-modified="git"""")
         assertNotNull(TopicLastModifiedAttr.parse(git)?.valueAsDate(null))
-        // Runs a command in the docs copy with a fixed committer date and waits for it, without
-        // checking its exit code.
-        fun run(vararg command: String) = ProcessBuilder(*command).directory(docs.root.toFile()).apply {
-            environment()["GIT_COMMITTER_DATE"] = "2023-03-04T05:06:07Z"
-        }.start().waitFor()
-        run("git", "init", "-q")
-        run("git", "add", ".")
-        run("git", "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "docs")
-        // After the commit, git mode returns the committer date that run sets.
+        runGit("init", "-q")
+        commitDocs("2023-03-04T05:06:07Z")
+        // After the commit, git mode returns its committer date.
         assertEquals(Instant.parse("2023-03-04T05:06:07Z"), TopicLastModifiedAttr.parse(git)?.valueAsDate(null))
+        // A newer commit that leaves the topic alone does not move the topic's date.
+        Files.writeString(docs.root.resolve("notes.txt"), "notes")
+        commitDocs("2023-06-07T08:09:10Z")
+        assertEquals(Instant.parse("2023-03-04T05:06:07Z"), TopicLastModifiedAttr.parse(git)?.valueAsDate(null))
+        // A newer commit that changes the topic does.
+        val changed = topic("<p>changed</p>", """ last-modified="git"""")
+        commitDocs("2023-09-10T11:12:13Z")
+        assertEquals(Instant.parse("2023-09-10T11:12:13Z"), TopicLastModifiedAttr.parse(changed)?.valueAsDate(null))
         // An unknown keyword makes parse return null.
         assertEquals(null, TopicLastModifiedAttr.parse(topic("", """ last-modified="soon"""")))
     }
